The connection label ("conn") sent with each report is empty for many phones that are plainly on mobile data. A cellular link is classified only from its APN. When the platform gives back no APN, or the APN is never read, the link counts as unclassified and its label is blank. This happens even though the telephony service could say which generation is in use.

A connected mobile link without an APN should get a real label from the telephony network type, using the labels that exist today. The numeric connection classes should also become readable.

The network label comes from two steps. getNetType picks a numeric class, and getNetworkName turns it into a string: 2 is "Cmwap", 3 is "ctwap", 4 is "GPRS", 5 is "3G" or "4G", and 6 or 7 is "wifi". Anything else, including the starting value 1, falls through the switch and gives "". The same value goes into the atom map under "conn", because getAtomMap calls getNetWorkName on every build. init also stores one copy of it.

Inside getNetType, a Wi-Fi-like link type sets class 6 at once. Every other active link goes down the APN path. strApn is filled from info.getExtraInfo() only when AndroidVersion.AT_LEAST_17 holds, and the whole decision is wrapped in if (strApn != null). So a mobile link whose extra info comes back null never leaves class 1. The subtype refinement only touches class 5, so it cannot rescue it either. The same is true on every device where AT_LEAST_17 is false, because strApn is then always null. The existing comment says so outright: a mobile network stays at class 1. That is the gap. A connected LTE phone with no readable APN reports conn as an empty string.

The file already knows how to ask the telephony service for the generation. mobileNetworkType maps TelephonyManager.getNetworkType() onto "2G", "3G", "4G" or "UNKNOWN", or "TM==null" when there is no manager. It already absorbs a SecurityException into "UNKNOWN". getNetworkName already relies on it indirectly for class 5, through getNetWorkType. The natural fix is a fallback in getNetType. When the APN is missing and the link is cellular, the class comes from mobileNetworkType: "2G" gives the 2G class, "3G" and "4G" give the generic mobile class, and anything else keeps the "none" class.

I am not inventing new labels. The server may rely on the existing set of conn values, so the fallback only produces classes that already exist. For the mobile class, getNetworkName keeps deciding between "3G" and "4G" exactly as before. No new string such as a 5G label appears; an NR connection still lands in the default branch of mobileNetworkType and reads "4G".

The APN path checks the proxy host before any APN name, so a host containing the carrier WAP gateway address forces the Cmwap class. The fallback should respect the same rule. Without it, a mobile link behind that proxy would get the mobile class. getNetWorkType would then return "WAP", and getNetworkName would print "3G" for a link the APN path would have called "Cmwap".

I move that host test into one helper, isCmwapProxy, so both paths share it and the literal exists once. The fallback receives the defaultHost already read in getNetType. It does not read the proxy again, so the AT_LEAST_17 gate still decides whether a proxy host is considered at all. On a device without that flag, the fallback goes straight to telephony.

The fallback must only apply to cellular links. A VPN or any other unlisted type with no APN should keep class 1, as it does now. I add isMobileLink, which accepts TYPE_MOBILE and the special-purpose mobile types (DUN, HIPRI, MMS, SUPL). These constants are deprecated, so the helper carries @SuppressWarnings("deprecation"), as mobileNetworkType already does. The fallback hangs off the existing if (strApn != null) as an else-if. So whenever an APN is present, behaviour is exactly what it is today.

The bare numbers 1 through 7 make this hard to follow. I introduce private constants: NET_CLASS_NONE, NET_CLASS_CMWAP, NET_CLASS_CTWAP, NET_CLASS_2G, NET_CLASS_MOBILE and NET_CLASS_WIFI, with the same numeric values. The switch in getNetworkName already has a case 7 that getNetType never produces. It keeps its place as NET_CLASS_WIFI_ALIAS rather than being dropped, since I should not remove it just because it looks unused.

The long chain of Wi-Fi-like type comparisons moves into isWifiLikeLink with exactly the same five types. That keeps getNetType readable and sits next to isMobileLink.

Several comments become false and need mending. The file header says getNetType picks a class without mentioning the telephony fallback. The getNetType Javadoc talks about class 1. The AT_LEAST_17 comment says a mobile network stays at class 1. The refinement comment and the class 5 comment in getNetworkName use the old numbers. The getNetworkName comment about "4G" is still accurate, because the label decision there is untouched.

The subtype refinement now runs after the fallback as well, since it simply tests for the mobile class. That is harmless and consistent. An "EDGE" subtype comes with a telephony "2G", which is already the 2G class and never reaches the refinement. A "CDMA - EvDo rev. A" subtype comes with "3G", gives the mobile class, and contains both cdma and evdo, so it stays. An "LTE" subtype contains none of cdma, gprs or edge, so it is unchanged.

Take a connected LTE link with a null APN, AT_LEAST_17 set and no proxy. Today getNetType returns 1, getNetworkName gives "", and conn is "". With the fallback, mobileNetworkType sees a type in its default branch and returns "4G", so the class is NET_CLASS_MOBILE. getNetworkName then asks getNetWorkType, which returns "4G" for a connected mobile link without a proxy, so conn becomes "4G". An EDGE link with a null APN goes from "" to "GPRS". A link whose APN is "cmnet" and whose subtype is "HSPA" still gives the mobile class and the same label as today.

Some edge cases remain. On platforms where getNetworkType needs READ_PHONE_STATE and the app lacks it, mobileNetworkType returns "UNKNOWN" and the class stays NET_CLASS_NONE, which is no worse than today. Any exception in the fallback, such as a missing context, is caught by the existing Throwable handler while type still holds NET_CLASS_NONE. If the active network is connecting but not yet connected, getNetWorkType reports "UNKNOWN" and the label falls back to "3G", as it already does on the APN path.

A test, probably alongside the existing TrackersTest, should pin a few cases. A mobile active network with null extra info and an LTE telephony type should give conn "4G". EDGE should give "GPRS". A proxy host with the gateway address should give "Cmwap". A mobile network with APN "cmnet" should keep its current label. A non-mobile, non-Wi-Fi link without an APN should still give an empty conn.

@@ -3,8 +3,9 @@
  * report. It is a single shared instance. init must run first because it stores the Context that
  * the collectors read, and it captures ANDROID_ID, the maker+model string and the OS version.
  * getAtomMap then merges the live TrackerConfig values with freshly queried telephony, network and
- * Wi-Fi values. Network labels come from getNetType, which picks a numeric class, and
- * getNetworkName, which turns that class into a label.
+ * Wi-Fi values. Network labels come from getNetType, which picks a numeric class from the link
+ * type, the APN and the subtype name, and getNetworkName, which turns that class into a label. A
+ * mobile link whose APN cannot be read is classified from the telephony network type instead.
  */
 package com.quavatro.ingkee.tracker;
 
@@ -89,6 +90,30 @@
      * 上报采集项的编号
      */
     private int seq = 0;
+
+    /**
+     * Connection classes picked by getNetType and labelled by getNetworkName. The numeric values
+     * are kept as they were; NET_CLASS_NONE gets an empty label.
+     */
+    private static final int NET_CLASS_NONE = 1;
+
+    // labelled "Cmwap"
+    private static final int NET_CLASS_CMWAP = 2;
+
+    // labelled "ctwap"
+    private static final int NET_CLASS_CTWAP = 3;
+
+    // labelled "GPRS"
+    private static final int NET_CLASS_2G = 4;
+
+    // labelled "3G", or "4G" when getNetWorkType reports it
+    private static final int NET_CLASS_MOBILE = 5;
+
+    // labelled "wifi"
+    private static final int NET_CLASS_WIFI = 6;
+
+    // also labelled "wifi"; getNetType never picks it
+    private static final int NET_CLASS_WIFI_ALIAS = 7;
 
     /**
      * Fields copied from the config here are a snapshot; getCv and getUid return them even if the
@@ -245,12 +270,14 @@
     }
 
     /**
-     * Starts at 1 and returns 1 if no active network exists or an exception is caught, such as a
-     * null ConnectivityManager. getNetworkName maps 1 to an empty label.
+     * Starts at NET_CLASS_NONE and returns it if no active network exists or an exception is
+     * caught, such as a null ConnectivityManager. A mobile link whose APN cannot be read is
+     * classified by classifyMobileWithoutApn instead of staying at NET_CLASS_NONE. getNetworkName
+     * maps NET_CLASS_NONE to an empty label.
      */
     private int getNetType() {
 
-        int type = 1;
+        int type = NET_CLASS_NONE;
         try {
 
             ConnectivityManager cm = (ConnectivityManager) mContext.getApplicationContext().getSystemService(
@@ -263,22 +290,20 @@
             if (info != null) {
                 subtypeName = info.getSubtypeName();
 
-                // Every non-mobile link type listed here is treated the same as Wi-Fi (class 6).
-                if ((info.getType() == ConnectivityManager.TYPE_WIFI)
-                        || info.getType() == ConnectivityManager.TYPE_BLUETOOTH
-                        || info.getType() == ConnectivityManager.TYPE_DUMMY
-                        || info.getType() == ConnectivityManager.TYPE_ETHERNET
-                        || info.getType() == ConnectivityManager.TYPE_WIMAX) {
-                    type = 6;
+                // Every non-mobile link type accepted by isWifiLikeLink is treated the same as
+                // Wi-Fi (NET_CLASS_WIFI).
+                if (isWifiLikeLink(info.getType())) {
+                    type = NET_CLASS_WIFI;
                 }
             }
 
-            if (type != 6 && info != null) {
+            if (type != NET_CLASS_WIFI && info != null) {
                 String strApn = null;
                 String defaultHost = "";
 
-                // The APN is read only when AndroidVersion.AT_LEAST_17 is set. Otherwise strApn
-                // stays null, and a mobile network stays at class 1.
+                // The APN and proxy host are read only when AndroidVersion.AT_LEAST_17 is set.
+                // Otherwise strApn stays null, and a mobile link is classified by
+                // classifyMobileWithoutApn with an empty proxy host.
                 if (AndroidVersion.AT_LEAST_17) {
                     strApn = info.getExtraInfo();
                     defaultHost = Proxy.getDefaultHost();
@@ -286,10 +311,10 @@
 
                 if (strApn != null) {
                     // The proxy-host check runs before any APN name test, so a matching proxy
-                    // forces class 2 whatever the APN is.
-                    if (!TextUtils.isEmpty(defaultHost) && defaultHost.trim().contains("10.0.0.172")) {
+                    // forces NET_CLASS_CMWAP whatever the APN is.
+                    if (isCmwapProxy(defaultHost)) {
                         // CMWAP proxy
-                        type = 2;
+                        type = NET_CLASS_CMWAP;
                     } else if ("cmnet".equalsIgnoreCase(strApn)
                             || "3gnet".equalsIgnoreCase(strApn)
                             || "uninet".equalsIgnoreCase(strApn)
@@ -297,35 +322,40 @@
                             || "ctnet".equalsIgnoreCase(strApn)
                             || "internet".equalsIgnoreCase(strApn)
                             || "wap.tim.it".equalsIgnoreCase(strApn)) {
-                        type = 5;
+                        type = NET_CLASS_MOBILE;
                     } else if ("ctwap".equalsIgnoreCase(strApn)) {
                         // CTWAP
-                        type = 3;
+                        type = NET_CLASS_CTWAP;
                     } else if ("cmwap".equalsIgnoreCase(strApn)
                             || "3gwap".equalsIgnoreCase(strApn)
                             || "uniwap".equalsIgnoreCase(strApn)
                             || (strApn != null && strApn.toLowerCase().indexOf("wap") != -1)) {
                         // CMWAP
-                        type = 2;
+                        type = NET_CLASS_CMWAP;
                     } else {
-                        type = 5;
+                        type = NET_CLASS_MOBILE;
                     }
+                } else if (isMobileLink(info.getType())) {
+                    // No APN to go by, so the telephony network type decides instead of leaving
+                    // the link unlabelled.
+                    type = classifyMobileWithoutApn(defaultHost);
                 }
             }
 
-            // Refines class 5 using the subtype name. "CDMA - EvDo rev. A" contains both cdma and
-            // evdo, so it stays 5. "CDMA - 1xRTT" becomes 4, and so does any name containing gprs
-            // or edge.
-            if (type == 5 && subtypeName != null) {
+            // Refines NET_CLASS_MOBILE using the subtype name, whether the class came from the APN
+            // or from classifyMobileWithoutApn. "CDMA - EvDo rev. A" contains both cdma and evdo,
+            // so it stays NET_CLASS_MOBILE. "CDMA - 1xRTT" becomes NET_CLASS_2G, and so does any
+            // name containing gprs or edge.
+            if (type == NET_CLASS_MOBILE && subtypeName != null) {
                 if (subtypeName.toLowerCase().indexOf("cdma") != -1) {
                     if (subtypeName.toLowerCase().indexOf("evdo") != -1) {
-                        type = 5;
+                        type = NET_CLASS_MOBILE;
                     } else {
-                        type = 4;
+                        type = NET_CLASS_2G;
                     }
                 } else if (subtypeName.toLowerCase().indexOf("gprs") != -1
                         || subtypeName.toLowerCase().indexOf("edge") != -1) {
-                    type = 4;
+                    type = NET_CLASS_2G;
                 }
             }
 
@@ -342,17 +372,17 @@
         String networkType = "";
 
         switch (netType) {
-            case 2:
+            case NET_CLASS_CMWAP:
                 network = "Cmwap";
                 break;
-            case 4:
+            case NET_CLASS_2G:
                 // 2g
                 network = "GPRS";
                 break;
-            // Class 5 is labelled "3G" unless getNetWorkType reports "4G". That happens only for a
-            // mobile link with no proxy whose telephony type falls into the default branch of
-            // mobileNetworkType.
-            case 5:
+            // NET_CLASS_MOBILE is labelled "3G" unless getNetWorkType reports "4G". That happens
+            // only for a mobile link with no proxy whose telephony type falls into the default
+            // branch of mobileNetworkType.
+            case NET_CLASS_MOBILE:
                 // 3g
                 network = "3G";
 
@@ -363,11 +393,11 @@
                 }
 
                 break;
-            case 3:
+            case NET_CLASS_CTWAP:
                 network = "ctwap";
                 break;
-            case 6:
-            case 7:
+            case NET_CLASS_WIFI:
+            case NET_CLASS_WIFI_ALIAS:
                 // wifi
                 network = "wifi";
                 break;
@@ -453,6 +483,10 @@
         return info;
     }
 
+    /**
+     * Maps the telephony network type to "2G", "3G", "4G" or "UNKNOWN". Used by getNetWorkType
+     * for mobile links without a proxy and by classifyMobileWithoutApn when no APN can be read.
+     */
     @SuppressWarnings("deprecation")
     private String mobileNetworkType() {
         String networkType = null;
@@ -507,6 +541,58 @@
     }
 
     /**
+     * Link types other than mobile that getNetType treats the same as Wi-Fi.
+     */
+    private boolean isWifiLikeLink(int linkType) {
+        return linkType == ConnectivityManager.TYPE_WIFI
+                || linkType == ConnectivityManager.TYPE_BLUETOOTH
+                || linkType == ConnectivityManager.TYPE_DUMMY
+                || linkType == ConnectivityManager.TYPE_ETHERNET
+                || linkType == ConnectivityManager.TYPE_WIMAX;
+    }
+
+    /**
+     * Cellular link types, including the special-purpose mobile types, that fall back to the
+     * telephony network type when no APN can be read.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isMobileLink(int linkType) {
+        return linkType == ConnectivityManager.TYPE_MOBILE
+                || linkType == ConnectivityManager.TYPE_MOBILE_DUN
+                || linkType == ConnectivityManager.TYPE_MOBILE_HIPRI
+                || linkType == ConnectivityManager.TYPE_MOBILE_MMS
+                || linkType == ConnectivityManager.TYPE_MOBILE_SUPL;
+    }
+
+    /**
+     * True when the default proxy host points at the carrier WAP gateway.
+     */
+    private boolean isCmwapProxy(String host) {
+        return !TextUtils.isEmpty(host) && host.trim().contains("10.0.0.172");
+    }
+
+    /**
+     * Classifies a mobile link whose APN could not be read. A WAP gateway proxy still wins, as it
+     * does on the APN path. Otherwise the telephony generation decides: "2G" gives NET_CLASS_2G,
+     * "3G" and "4G" give NET_CLASS_MOBILE, and anything else, such as "UNKNOWN" when the platform
+     * refuses the query, keeps NET_CLASS_NONE.
+     */
+    private int classifyMobileWithoutApn(String defaultHost) {
+        if (isCmwapProxy(defaultHost)) {
+            return NET_CLASS_CMWAP;
+        }
+
+        String generation = mobileNetworkType();
+        if ("2G".equals(generation)) {
+            return NET_CLASS_2G;
+        }
+        if ("3G".equals(generation) || "4G".equals(generation)) {
+            return NET_CLASS_MOBILE;
+        }
+        return NET_CLASS_NONE;
+    }
+
+    /**
      * genImsi, genImei and genIccid follow the same pattern. They return "" on Android Q and
      * later, "" without READ_PHONE_STATE, and "" if the TelephonyManager call throws.
      */
